The upgrade tests check cancelling only after a download has already failed with the server stopped. Nothing checks what happens when the user cancels while a download is still running. The download thread must stop, and it must not write anything after the cancel. Otherwise a partly written file or a stale recorded size survives, and the next download appends to it and produces a corrupt package. I want a test that cancels mid-download and then downloads again from scratch. It should also apply the same cancel checks as the failure test, so the two cases cannot drift apart.

Today the only cancel case is failedDownloadCanBeCancelledAndForcedUpgradeQuits. It seeds a 10000-byte partial file, stops the server, and presses download. Then it waits for btnStartOrPause to show the start label and clicks btnCancleDownload. By then the DownloadTask thread has already given up, so the cancel only cleans up state that is lying still. That test asserts four things: the file is gone, the url_for_upgrade preference reads as the empty string, a fresh DownloadData for the same url and "2.0" reports filesize 0, and ll_list is visible again.

The harder case is a cancel that lands while the thread is alive and the server is still holding the response. The resume tests already use holdDownloads for exactly this kind of timing. The risk is easy to state. The activity deletes the file and resets the recorded size. The thread is then released and writes its bytes anyway, so it recreates the file or bumps the size again. The next download would then append after leftovers instead of starting over. The existing pause tests show resuming appends from the recorded size, so stale state after a cancel would corrupt the result.

The new test follows the pause test's pattern. It calls versionCheck(false) and partial(10000), starts the activity, turns holdDownloads on, presses download, and clicks cancel while the server still holds the answer. Then it releases the server and calls waitDownloadStopped. At that point it applies the same four cancel assertions. A cancelled non-forced upgrade should not take the main screen down, so it also checks that main is not finishing. Finally it presses download again and waits for "100%". The install intent's data must equal Uri.fromFile(file), and the file must equal the apk byte for byte.

That last comparison is what tells the two outcomes apart. Suppose cancel left the partial file and its recorded size of 10000. The second download would request from byte 10000 and append after the zeros. The file would then be the apk's length, with its first 10000 bytes zero. The stub's apk has no zeros at the start, as the partial helper's comment notes, so that fails assertArrayEquals against the whole apk. If cancel really resets to 0, the file is the plain apk. This is the mirror image of pausedDownloadResumesWithRange, which expects the zero prefix to survive.

Two tests now need the same four cancel assertions, so I move them into one static helper, assertCancelled. It takes the file, the url and the activity. The failure test calls it in place of its inline block. It still captures the url before server.stop(), because downloadUrl is read before the server goes away, and that stays as it is. Its checks stay identical; they just live in one place. The comment explaining what cancelling does moves onto the helper, so it does not go stale in the test.

A second small duplication is the stream over Thread.getAllStackTraces() looking for a thread named "DownloadTask". It appears, negated, in waitDownloadStopped and again in the busy loop of the first test. The new test leans on waitDownloadStopped too. So I pull the check into a downloadRunning helper. Both existing spots then read as the condition they mean. The first test still sleeps 20 ms between checks without running the main looper, so its progress messages stay queued exactly as before.

I considered asserting the button label after a mid-download cancel. I also considered checking that no notification remains. Neither state is asserted anywhere after a cancel today, and I do not want to pin behaviour I cannot ground in the existing tests. The four cancel checks, plus the clean second download, are what the failure test already establishes as the meaning of cancel. They are enough to catch a thread that outlives the cancel.

Ordering is the main edge case. The cancel click must happen while holdDownloads is true, so the thread is still blocked on the response. Release the server only afterwards. Otherwise the download might finish before the cancel and the test would prove nothing. waitDownloadStopped must come before the assertions. Otherwise a late write could happen after they pass, which is the exact bug the test is meant to catch.

The second download goes through the same download(up) helper. It builds row 0 through the adapter, so it works even though ll_list has only just been made visible again without a layout pass. The url is unchanged, so DownloadData resolves to the same savefile that partial returned. That is why comparing the install Uri against Uri.fromFile(file) is sound, as it already is in the pause test.

The class comment lists the actions the tests drive and mentions cancel only generically. I add a sentence there: a cancel can also arrive while a held download is still open, and it must leave nothing behind to resume from. The test file's purpose statement then covers the new case.

@@ -4,7 +4,8 @@
  * watching the DownloadTask thread, the progress text, the notification and the saved file. A
  * DownloadData built for the same url and version gives the save path and the recorded size, so
  * tests use it to seed or inspect a partial download. holdDownloads on the server keeps a download
- * open so that a pause arrives before it ends.
+ * open so that a pause arrives before it ends. A cancel can also arrive while a held download is
+ * still open; it must stop the thread and leave nothing for the next download to go on from.
  */
 package com.car.client.activity;
 
@@ -70,10 +71,25 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
 	}
 
+	private static boolean downloadRunning() {
+		// Downloads run on a thread named DownloadTask.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("DownloadTask"));
+	}
+
 	private static void waitDownloadStopped() throws Exception {
-		// Downloads run on a thread named DownloadTask. None alive means the download has stopped.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("DownloadTask")));
+		// None alive means the download has stopped.
+		waitFor(() -> !downloadRunning());
+	}
+
+	/**
+	 * Cancelling deletes the file, sets the url_for_upgrade preference to the empty string, resets
+	 * the recorded size to 0 and shows the address list again.
+	 */
+	private static void assertCancelled(File file, String url, UpgradeActivity up) {
+		assertFalse(file.exists());
+		assertEquals("", DataUtils.getPreferences("url_for_upgrade", "x"));
+		assertEquals(0, new DownloadData(url, "2.0", up).filesize);
+		assertEquals(View.VISIBLE, up.findViewById(R.id.ll_list).getVisibility());
 	}
 
 	/** A partly downloaded file for the offered url: n zero bytes (the server's file has none there). */
@@ -100,7 +116,7 @@
 		assertEquals(View.VISIBLE, up.findViewById(R.id.ll_upgradeManager).getVisibility());
 		// Waiting on the thread without running the main looper keeps every progress message
 		// queued for the loop below.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("DownloadTask")))
+		while (downloadRunning())
 			Thread.sleep(20);
 		// the progress messages one by one: the screen and the notification follow them
 		NotificationManager nm = (NotificationManager) up.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,16 +225,34 @@
 		waitFor(() -> text(up, R.id.btnStartOrPause).equals(up.getString(R.string.download_start)));
 
 		up.findViewById(R.id.btnCancleDownload).performClick();
-		assertFalse(file.exists());
-		// Cancelling deletes the file, sets the url_for_upgrade preference to the empty string and
-		// resets the recorded size to 0.
-		assertEquals("", DataUtils.getPreferences("url_for_upgrade", "x"));
-		assertEquals(0, new DownloadData(url, "2.0", up).filesize);
-		assertEquals(View.VISIBLE, up.findViewById(R.id.ll_list).getVisibility());
+		assertCancelled(file, url, up);
 
 		up.onBackPressed();
 		// Leaving a forced upgrade finishes both the upgrade screen and the main screen.
 		assertTrue(up.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void downloadCancelledWhileRunningLeavesNothingAndStartsOver() throws Exception {
+		Intent intent = versionCheck(false);
+		File file = partial(10000);
+		String url = server.downloadUrl();
+		UpgradeActivity up = start(UpgradeActivity.class, intent);
+		// the server holds the file back so that the cancel comes while the thread is still alive
+		server.holdDownloads(true);
+		download(up); // goes on from byte 10000
+		up.findViewById(R.id.btnCancleDownload).performClick();
+		server.holdDownloads(false);
+		waitDownloadStopped();
+		// Nothing the stopped thread could still write survives the cancel.
+		assertCancelled(file, url, up);
+		assertFalse(main.isFinishing());
+
+		download(up);
+		waitFor(() -> text(up, R.id.txtProgress).equals("100%"));
+		assertEquals(Uri.fromFile(file), nextStarted(up).getData());
+		// Started over from byte 0: the whole apk, with no zero bytes left from the partial file.
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(file.toPath()));
+	}
 }
